Sending this assessment page can crash the app when the record holds item text in a slightly different shape than this page writes. The "main,sub" items and the "a,b" count entries are split and read as numbers with no tolerance. A space, as in the "0, -1" that the pass button writes, or a missing part, as in "0" or "3,", throws an exception that the send path does not catch. Reading the record back on load has the same weakness. Both should accept these shapes, and the server text for well-formed records must not change.

The send path walks every key of recordPage and turns the ones it recognises into form fields. Four of the recognised keys, "關節運動", "上肢功能與肌力運動", "手部功能運動" and "鼓勵ADL獨立", hold "main,sub" text. For each one the code splits on a comma, passes temp[1] to Integer.parseInt to pick a label, and in the -1 branch also parses temp[0]. The five count keys ending in 數值 check that the text has a comma after its first character, split it, and concatenate temp[0] and temp[1] into "一天…回，一回…次；". The only catch around this walk is for JSONException.

That catch leaves three ways to fail. Integer.parseInt does not trim, so " -1" throws NumberFormatException. Text with no comma, such as "0", splits into one element, so temp[1] throws ArrayIndexOutOfBoundsException. Count text that passes the comma check but ends in a comma, such as "3,", also splits into one element, because split drops trailing empty strings, and temp[1] throws again. None of these is a JSONException. The exception therefore leaves webapi_sendData, passes through saveData and reaches the send button's click listener. The app falls over before goToActivity runs and before the request is sent.

The spaced form is not hypothetical, because this page writes it. passData stores the third item as act[i] + "" plus ", -1", which gives "0, -1". On this page that key is rewritten by saveData before the walk, so it is safe here. The earlier-page keys, though, come in the record from the first therapy page, and that page probably follows the same pass convention and writes "0, -1" for its own items. The record also travels through the step page and can come back. A case where the first page was skipped and this page is then sent would therefore hit Integer.parseInt(" -1") on "關節運動" and crash.

Loading has the same weakness in a milder form. getRecorder finds the first comma and parses the text on each side without trimming. For "0, -1" the main part parses, so act[2] becomes 0, but the sub part throws and the empty catch swallows it. actSub keeps whatever an earlier item left, instead of the -1 the text means. The page does not crash, but the sub buttons can show a state the record does not hold.

I want a single, lenient reading of both text shapes, used wherever the page reads them. I will add three small private helpers next to getRecorder. parseNumber trims the text and parses it, and returns a given fallback when the text is not a whole number. parseChoice splits on the comma the same way the send code already does, so a third part is still ignored. It returns the main and sub numbers, and either one reads as -1 when it is missing or not a number. parseCounts keeps the existing rule that text with no comma after its first character means "0,0". Otherwise it fills a two-element result from the split parts, trims each one, and leaves "0" for any part that is missing or blank.

In webapi_sendData, each "main,sub" case now takes its numbers from parseChoice. The label switches keep all their case values and label strings, and the -1 branches compare main against the same value as before: 0 for the three earlier-page items and -1 for "鼓勵ADL獨立". Each count case replaces its if/else split with one call to parseCounts. Because all switch cases share one scope, the int array for the choice is declared once, next to the existing String[] temp, and not per case. "坐姿平衡訓練" and "鼓勵自行翻身與坐起" read through getInt, which already handles plain numeric strings, so they stay as they are.

In getRecorder I keep the existing structure. When the text has a comma after its first character, the main part is trimmed and parsed, and a failure there still throws into the catch, which leaves act at -1 and actSub untouched, as today. The sub part goes through parseNumber with a fallback of -1, so "0, -1" now gives act 0 and actSub -1. One behaviour changes on purpose: a sub part that is not a number now sets actSub to -1 instead of leaving the previous value. I update the comment above the loop to say this.

I considered widening the catch to Exception. It would stop the crash, but the walk would still end at the first bad key. Every later key, including this page's own items, would drop silently from the request, and the request would still go out. That swaps a crash for wrong data on the server, which is worse. Parsing leniently per key keeps the walk going and gives each odd entry a reasonable meaning.

I also considered changing passData to write "0,-1" without the space. That fixes only what this page writes from now on. It does nothing for records already carrying the spaced form or for whatever the earlier page writes. It would also change the text the step page receives, which may depend on it. The readers are where the fragility is, so the writing side stays untouched.

Here are some concrete values. With "關節運動" = "0, -1", the present code throws NumberFormatException on " -1". The new code reads {0, -1} and sends assist_instrument = "未填寫". With "關節運動" = "0", the present code throws on temp[1]. The new code reads {0, -1} and sends "未填寫" as well. With "鼓勵ADL獨立數值" = "3," and a label of "吃飯" already set from "鼓勵ADL獨立" = "1,0", the present code throws. The new code sends independent = "一天3回，一回0次；吃飯".

Well-formed input gives the same results as before. "1,2" for "鼓勵ADL獨立" still yields "轉位". "3,10" for a count still yields "一天3回，一回10次；" before the label. The empty string that passData writes for counts still counts as "0,0", because the comma check is unchanged. A record that is entirely "main,sub" and "a,b" with no spaces produces exactly the same para map. For main parts that are not numbers, such as "x,-1", the present code throws. The new code reads main as -1, so the three earlier-page items send an empty label and "鼓勵ADL獨立" sends "未填寫". That follows from the existing -1 rules and does not invent a new one.

Some edge cases need care. A lone "," splits into an empty array, so both helpers check the length before indexing and never touch an element that does not exist. parseChoice gives {-1, -1} for it, and parseCounts gives "0,0" because the comma sits at index 0. Count parts keep their trimmed text as it is, so a non-numeric count such as "a" is still passed through as text, just as it is today. Only missing or blank parts become "0". The comments on the count cases and on getRecorder change to describe this.

A test should send records that contain "0, -1", "0", "," and "x,-1" under each "main,sub" key, and "3,", " 3 , 10 " and "" under each count key. It should check that no exception escapes and that the fields equal the values above. It should also load "鼓勵ADL獨立" = "0, -1" with another item set beforehand and check that actSub ends at -1. Finally, it should compare the para map for a clean record against the current output to confirm nothing changed there.

@@ -206,18 +206,20 @@
             e.printStackTrace();
         }
         // Each item's stored text is either "n" or "n,s": "2" gives act = 2, and "1,3" gives act =
-        // 1 and actSub = 3. A missing key, or text whose first part is not a number, leaves act at
-        // -1. Any item whose text has a comma overwrites actSub.
+        // 1 and actSub = 3. Spaces around either part are ignored, so "0, -1" gives act = 0 and
+        // actSub = -1. A missing key, or text whose first part is not a number, leaves act at -1
+        // and actSub untouched. Any other item whose text has a comma overwrites actSub, with -1
+        // when the part after the comma is not a number.
         for (int i = 0; i < act.length; i++) {
             act[i] = -1;
             try {
                 String temp = recordPage.getString(actTitle[i]);
                 int index = temp.indexOf(",");
                 if (index > 0) {
-                    act[i] = Integer.parseInt(temp.substring(0, index));
-                    actSub = Integer.parseInt(temp.substring(index + 1));
+                    act[i] = Integer.parseInt(temp.substring(0, index).trim());
+                    actSub = parseNumber(temp.substring(index + 1), -1);
                 } else {
-                    act[i] = Integer.parseInt(temp);
+                    act[i] = Integer.parseInt(temp.trim());
                 }
             } catch (Exception e) {
             }
@@ -228,6 +230,47 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * Reads a whole number, ignoring surrounding spaces, and gives fallback for text that is not
+     * one.
+     */
+    private int parseNumber(String text, int fallback) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Splits "main,sub" item text into its two numbers. A part that is missing or not a number
+     * reads as -1, so "0, -1" and "0" both give {0, -1}. Parts after the second are ignored.
+     */
+    private int[] parseChoice(String text) {
+        String[] temp = text.split(",");
+        int main = temp.length > 0 ? parseNumber(temp[0], -1) : -1;
+        int sub = temp.length > 1 ? parseNumber(temp[1], -1) : -1;
+        return new int[]{main, sub};
+    }
+
+    /**
+     * Splits "a,b" count text into two trimmed parts. Text with no comma after its first
+     * character gives "0" and "0", and a missing or blank part reads as "0", so "3," gives "3"
+     * and "0". Parts after the second are ignored.
+     */
+    private String[] parseCounts(String text) {
+        String[] counts = {"0", "0"};
+        if (text.indexOf(",") > 0) {
+            String[] temp = text.split(",");
+            for (int j = 0; j < counts.length && j < temp.length; j++) {
+                if (!temp[j].trim().isEmpty()) {
+                    counts[j] = temp[j].trim();
+                }
+            }
+        }
+        return counts;
     }
 
     private void setButtonSize() {
@@ -444,15 +487,18 @@
             while (iterator.hasNext()) {
                 String key = iterator.next();
                 String[] temp;
+                int[] choice;
                 switch (key) {
                     case "關節運動":
-                        temp = recordPage.getString(key).split(",");
-                        // Earlier-page items are stored as "main,sub". Sub -1 reports the unfilled
-                        // label when main is 0 and an empty string otherwise. Sub 0 or 1 picks a
-                        // label here, and any other sub keeps the previous text.
-                        switch (Integer.parseInt(temp[1])) {
+                        choice = parseChoice(recordPage.getString(key));
+                        // Earlier-page items are stored as "main,sub", with spaces around either
+                        // part ignored and a missing or non-numeric part read as -1. Sub -1
+                        // reports the unfilled label when main is 0 and an empty string
+                        // otherwise. Sub 0 or 1 picks a label here, and any other sub keeps the
+                        // previous text.
+                        switch (choice[1]) {
                             case -1:
-                                if (Integer.parseInt(temp[0]) == 0)
+                                if (choice[0] == 0)
                                     assist_instrument = "未填寫";
                                 else
                                     assist_instrument = "";
@@ -469,23 +515,20 @@
                         break;
                     case "關節運動數值":
                         // Text with no comma after its first character, such as the empty string
-                        // written by passData, counts as "0,0".
-                        if (recordPage.getString(key).indexOf(",") > 0) {
-                            temp = recordPage.getString(key).split(",");
-                        } else {
-                            temp = new String[]{"0", "0"};
-                        }
+                        // written by passData, counts as "0,0", and a missing or blank part
+                        // counts as 0.
+                        temp = parseCounts(recordPage.getString(key));
                         // For example, "3,10" with a label already set yields "一天3回，一回10次；"
                         // followed by the label.
                         assist_instrument = "一天" + temp[0] + "回，一回" + temp[1] + "次；" + assist_instrument;
                         para.put("assist_instrument", assist_instrument);
                         break;
                     case "上肢功能與肌力運動":
-                        temp = recordPage.getString(key).split(",");
+                        choice = parseChoice(recordPage.getString(key));
                         // This item has three sub labels, for subs 0 to 2.
-                        switch (Integer.parseInt(temp[1])) {
+                        switch (choice[1]) {
                             case -1:
-                                if (Integer.parseInt(temp[0]) == 0)
+                                if (choice[0] == 0)
                                     muscle_movement = "未填寫";
                                 else
                                     muscle_movement = "";
@@ -504,19 +547,15 @@
                         para.put("muscle_movement", muscle_movement);
                         break;
                     case "上肢功能與肌力運動數值":
-                        if (recordPage.getString(key).indexOf(",") > 0) {
-                            temp = recordPage.getString(key).split(",");
-                        } else {
-                            temp = new String[]{"0", "0"};
-                        }
+                        temp = parseCounts(recordPage.getString(key));
                         muscle_movement = "一天" + temp[0] + "回，一回" + temp[1] + "次；" + muscle_movement;
                         para.put("muscle_movement", muscle_movement);
                         break;
                     case "手部功能運動":
-                        temp = recordPage.getString(key).split(",");
-                        switch (Integer.parseInt(temp[1])) {
+                        choice = parseChoice(recordPage.getString(key));
+                        switch (choice[1]) {
                             case -1:
-                                if (Integer.parseInt(temp[0]) == 0)
+                                if (choice[0] == 0)
                                     hand_exercise = "未填寫";
                                 else
                                     hand_exercise = "";
@@ -535,11 +574,7 @@
                         para.put("hand_exercise", hand_exercise);
                         break;
                     case "手部功能運動數值":
-                        if (recordPage.getString(key).indexOf(",") > 0) {
-                            temp = recordPage.getString(key).split(",");
-                        } else {
-                            temp = new String[]{"0", "0"};
-                        }
+                        temp = parseCounts(recordPage.getString(key));
                         hand_exercise = "一天" + temp[0] + "回，一回" + temp[1] + "次；" + hand_exercise;
                         para.put("hand_exercise", hand_exercise);
                         break;
@@ -572,22 +607,18 @@
                         para.put("turn_over", turn_over);
                         break;
                     case "鼓勵自行翻身與坐起數值":
-                        if (recordPage.getString(key).indexOf(",") > 0) {
-                            temp = recordPage.getString(key).split(",");
-                        } else {
-                            temp = new String[]{"0", "0"};
-                        }
+                        temp = parseCounts(recordPage.getString(key));
                         turn_over = "一天" + temp[0] + "回，一回" + temp[1] + "次；" + turn_over;
                         para.put("turn_over", turn_over);
                         break;
                     case "鼓勵ADL獨立":
-                        temp = recordPage.getString(key).split(",");
+                        choice = parseChoice(recordPage.getString(key));
                         // Unlike the earlier items, sub -1 reports unfilled only when main is also
                         // -1. Subs 0 to 3 match the four sub buttons, so "1,2" sends the third sub
-                        // label.
-                        switch (Integer.parseInt(temp[1])) {
+                        // label, and the "0, -1" written by passData sends an empty label.
+                        switch (choice[1]) {
                             case -1:
-                                if (Integer.parseInt(temp[0]) == -1)
+                                if (choice[0] == -1)
                                     independent = "未填寫";
                                 else
                                     independent = "";
@@ -609,11 +640,7 @@
                         para.put("independent", independent);
                         break;
                     case "鼓勵ADL獨立數值":
-                        if (recordPage.getString(key).indexOf(",") > 0) {
-                            temp = recordPage.getString(key).split(",");
-                        } else {
-                            temp = new String[]{"0", "0"};
-                        }
+                        temp = parseCounts(recordPage.getString(key));
                         independent = "一天" + temp[0] + "回，一回" + temp[1] + "次；" + independent;
                         para.put("independent", independent);
                         break;
